The date filter panel on the battery shelf record list forgets the date the list is filtered by. After a date is confirmed, reopening the panel shows an empty date field, and pressing confirm again without picking anything hands over an empty date, so the filter is silently dropped.

When the panel opens it should show the date that was last confirmed. A date that was picked but dismissed without confirming must not survive, and reset followed by confirm must still clear the filter. Tapping the right action while the panel is already open should leave a pending pick alone.

The date field in the panel does two jobs today. It holds the date the user is choosing right now, and it is also the only trace on this screen of the date the list was filtered by. onConfirmClick reads it, passes the text to scanBattery, calls confirm, hides the panel and then blanks the field. From then on the presenter has been given a date, while the screen has thrown away its own knowledge of it.

The trouble shows on the next opening. onRightAction only makes llFilter visible and does nothing to the field, so the user sees an empty date although one was just confirmed. That is misleading in itself, and it gets worse on confirm: the handler reads the empty field and passes an empty string to scanBattery. The presenter probably treats that as no date filter, which is what reset followed by confirm relies on, so the filter vanishes without the user having asked for it.

Take a field text of "2024-03-05" as an example. Under the present lines, confirm passes "2024-03-05" and leaves the field as "". Opening the panel shows "", and a second confirm passes "". With the change, confirm stores "2024-03-05" in a field named appliedDate and passes the same value; opening shows "2024-03-05", and a second confirm passes "2024-03-05" again. The user gets the same list instead of an unfiltered one.

The smallest idea would be to stop blanking the field on confirm and leave everything else alone. That fixes the straight path but not dismissal, because onFilterDismiss also blanks the field: open, dismiss, open again would still lose the date. Dropping that blanking as well, with nothing else, would break in the other direction, since a date picked and then abandoned would be waiting in the field at the next opening as if it were in force. The two meanings need two places, so I keep the confirmed text separately from the text being chosen.

Given that, I prefer to restore the field when the panel opens rather than when it closes. There is one way in, onRightAction, and two ways out, confirm and dismiss. Restoring at the entrance means neither exit has to leave the field in a particular state, so onFilterDismiss only has to hide the panel. Suppose "2024-03-05" is applied, the user opens the panel, picks "2024-04-01" and dismisses. Today the next opening shows ""; afterwards it shows "2024-03-05", which is the date that was really confirmed.

Opening needs one condition. Right now, pressing the right action while the panel is already visible is harmless, because making a visible view visible changes nothing and the field is left as it is. If I restored the text unconditionally, that same press would overwrite a date the user had just picked but not yet confirmed. So the restore happens only when llFilter is not already visible, and a repeated press stays as harmless as it is now.

Reset keeps its behaviour: it blanks the field and leaves the panel open, and it must not touch appliedDate, because nothing has been confirmed yet. Reset then confirm passes "" and stores "", which clears the filter and makes the next opening blank. Reset then dismiss leaves the earlier date in force, and the next opening shows it again. The comments in both handlers need to say this, since the one on confirm speaks of the field being cleared. appliedDate starts as "", which matches a screen where no date has been confirmed. The home menu entries refer only to the activity class, so they are unaffected.

A test should pin the sequences rather than single calls: confirm a date, reopen and confirm again, expecting scanBattery to receive the same text twice; confirm one date, pick another, dismiss and reopen, expecting the first; reset and confirm, expecting an empty string and a blank field on reopening; and press the right action with the panel open and a pending pick, expecting the pick to remain. The order of scanBattery before confirm is worth asserting too, as I keep it.

@@ -44,6 +44,13 @@
 
     private TextView tvCreateTime;
     private LinearLayout llFilter;
+
+    /**
+     * Date text last confirmed in the filter panel, exactly as it was handed to the presenter;
+     * empty while no date has been confirmed. tvCreateTime holds only the date being chosen, and
+     * is set from this one each time the panel opens.
+     */
+    private String appliedDate = "";
 
     private UpDownShelfListContract presenter;
 
@@ -105,18 +112,20 @@
     }
 
     public void onConfirmClick(View view) {
-        // The date text is read and passed to scanBattery before confirm runs and before the field
-        // is cleared. With no date picked, it passes an empty string.
+        // The date text is read and passed to scanBattery before confirm runs. With no date in the
+        // field, it passes an empty string. The text is also kept as the applied date, so that the
+        // panel shows it again when it is next opened.
         AppMethodBeat.i(41664);
-        presenter.scanBattery(tvCreateTime.getText().toString());
+        appliedDate = tvCreateTime.getText().toString();
+        presenter.scanBattery(appliedDate);
         presenter.confirm();
         llFilter.setVisibility(View.GONE);
-        tvCreateTime.setText("");
         AppMethodBeat.o(41664);
     }
 
     public void onResetClick(View view) {
-        // Clears only the picked date; unlike onFilterDismiss, the panel stays visible.
+        // Clears only the date in the field; unlike onFilterDismiss, the panel stays visible. The
+        // applied date is left alone until the empty field is confirmed.
         AppMethodBeat.i(41665);
         tvCreateTime.setText("");
         AppMethodBeat.o(41665);
@@ -143,7 +152,12 @@
     protected void onRightAction() {
         AppMethodBeat.i(41666);
         super.onRightAction();
-        llFilter.setVisibility(View.VISIBLE);
+        // Start from the applied date, but only when the panel really opens: a press while it is
+        // already visible must not overwrite a date that was picked and not yet confirmed.
+        if (llFilter.getVisibility() != View.VISIBLE) {
+            tvCreateTime.setText(appliedDate);
+            llFilter.setVisibility(View.VISIBLE);
+        }
         AppMethodBeat.o(41666);
     }
 
@@ -185,8 +199,9 @@
     };
 
     public void onFilterDismiss(View view) {
+        // An unconfirmed date needs no clearing here, as onRightAction sets the field from the
+        // applied date when the panel opens again.
         AppMethodBeat.i(41669);
-        tvCreateTime.setText("");
         llFilter.setVisibility(View.GONE);
         AppMethodBeat.o(41669);
     }
